When the ink double bursts, it blinds every eligible creature close enough to it, even those on the other side of a wall or under the floor it stands on. Ink should not pass through solid blocks. The burst should blind only creatures whose eyes it has a clear line to. Who is otherwise spared, how long the blindness lasts, and the particles and sound should stay as they are.

The burst collects its targets with one query: every LivingEntity in the decoy's bounding box inflated by BURST, filtered by a lambda. That lambda rejects the decoy itself, anything not alive, the artist, the artist's other drawings, and whatever FudeHelper.inksEyes refuses for the maker. None of these conditions considers what stands between the decoy and the target. inksEyes receives only the maker and the candidate, so it has no way of knowing where the burst happens. An inflated box extends through floors and walls as readily as through air, and that is the whole cause.

What is missing is a sight test from the decoy to the candidate. LivingEntity already has one in m_142582_, which traces from the eyes of one entity to the eyes of another and is stopped by block collision shapes. That suits an effect that is about ink landing in eyes. Shrinking BURST would not help, because a thin wall would still be ignored and open-air targets would be lost. I could trace from the point where the particles spawn, one block above the feet, but that needs a hand-built ray and would make low cover block more than it should for a standing figure.

With a sixth condition the lambda becomes hard to read, so I move the filter into a private method, splashes, which takes the candidate, the artist's id and the maker. The existing conditions carry over with the same meaning, including the null handling: equals on the candidate's id is simply false for a null artist, and the drawing check still requires a non-null artist. The trace goes last because it walks through blocks, so candidates that are already spared never pay for it.

Take a zombie in a tunnel directly beneath the decoy, with a stone floor between them but still inside the inflated box. Today, if inksEyes accepts it, it gets blindness for BLIND_TICKS. With the sight test the ray hits the floor, splashes returns false and the zombie is untouched. A skeleton standing in the open beside the decoy passes both before and after, and receives the same effect with the same duration. Only the set of targets can shrink; nothing that is spared today becomes a target.

Some borderline cases follow from using eyes. A small mob crouched behind a full block can now be sheltered while a tall one behind the same block is still hit, which seems right to me. Glass shelters too, since it has collision, while tall grass does not. A test should place one eligible mob in the open and another behind a solid wall at the same distance, burst the decoy, and check that only the first is blinded. It should also confirm that the artist, standing in plain view, is still spared.

@@ -149,12 +149,9 @@
     }
     UUID artist = this.getArtist();
     Player maker = this.findMaker();
-    // Targets are living things within BURST of the box other than itself, the artist, the
-    // artist's other drawings, and anything inksEyes rejects for the maker.
+    // Targets are living things within BURST of the box that splashes lets through.
     for (LivingEntity target : world.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BURST),
-        e -> e != this && e.m_6084_() && !e.m_20148_().equals(artist)
-            && !(e instanceof InkDrawing d && artist != null && artist.equals(d.getArtist()))
-            && FudeHelper.inksEyes(maker, e))) {
+        e -> this.splashes(e, artist, maker))) {
       // Blindness here shows particles, unlike the cloud's.
       target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, true), this);
       if (target instanceof Mob mob) {
@@ -165,6 +162,22 @@
     world.m_5594_(null, this.m_20183_(), SoundEvents.f_12441_, SoundSource.PLAYERS, 1.4f, 0.8f);
   }
 
+  /**
+   * Whether the burst gets ink into the target's eyes. Spared are the decoy itself, the artist,
+   * the artist's other drawings, anything inksEyes rejects for the maker, and anything whose eyes
+   * are hidden from the decoy's by a block.
+   */
+  private boolean splashes(LivingEntity target, @Nullable UUID artist, @Nullable Player maker) {
+    if (target == this || !target.m_6084_() || target.m_20148_().equals(artist)) {
+      return false;
+    }
+    if (target instanceof InkDrawing drawing && artist != null && artist.equals(drawing.getArtist())) {
+      return false;
+    }
+    // The sight check traces through the blocks in between, so it comes last.
+    return FudeHelper.inksEyes(maker, target) && this.m_142582_(target);
+  }
+
   @Override
   public boolean m_6673_(DamageSource source) {
     // Outside the alive phase it ignores every damage type except the two named ones.
